When the index data's weight is negative, or the award weight is zero while the weight is negative, the band picked for the reward amount falls before the first entry. The lookup throws, the exception is swallowed, and the reward text is never filled in. Every weight should map to a valid configured amount.

computeAward splits awardWeight into as many equal bands as there are comma-separated amounts. In each of two passes it casts weight divided by the band width to an int. The only guard is an upper clamp to arr.length - 1. Nothing stops the index from going negative.

A weight at or below minus one band width casts to -1 or lower. A zero width with a negative weight gives negative infinity, which casts to Integer.MIN_VALUE. In both cases arr[weightInt] throws ArrayIndexOutOfBoundsException. The surrounding catch only prints the stack trace, so moneyText and unitText keep whatever the layout holds and the user sees no amount.

I want the band choice in one small private method that clamps both ends. Adding a lower bound inline inside the loop would also work. A helper, though, lets me make the zero-width case explicit instead of leaning on NaN and infinity casts, and the loop stays one line.

For zero or negative width, the helper returns the last band when the weight is positive and the first band otherwise. That keeps today's results for width 0: a positive weight went through positive infinity to the clamped last entry, and a weight of 0 went through NaN to 0. Otherwise it divides, casts, and clamps into 0 to count - 1. The positive-weight path is unchanged. The comment that explained the infinity and NaN casts becomes false, so I rewrite it.

Example with config "0.5,0.3,0.2", awardWeight 90 and weight -45. The width is 30 and -45/30 = -1.5 casts to -1. Today that throws and no amount is shown. With the change, the first pass clamps to index 0, so sum is 0.5 and weight is -44.5. The second pass again gives -1, clamped to 0, so sum is 1.0 and the text shows "0.10" with 元.

A second example: awardWeight 0 and weight -5. Today the division gives negative infinity and the lookup throws. With the change the first band is used.

A test should pin down positive weights inside and past the bands (unchanged), negative weights (first entry), and zero width with a positive, zero and negative weight.

@@ -261,9 +261,8 @@
             try {
                 if (arr.length > 0) {
                     BigDecimal bigDecimal = new BigDecimal(awardWeight);
-                    // Band width is rounded to 2 decimals. If awardWeight is 0, the width is 0 and
-                    // the double division yields Infinity or NaN: Infinity casts to
-                    // Integer.MAX_VALUE and is clamped to the last entry, while NaN casts to 0.
+                    // Band width is rounded to 2 decimals. bandIndex clamps the chosen band to the
+                    // entries, so a zero width or a negative weight still picks a valid amount.
                     BigDecimal divide = bigDecimal.divide(new BigDecimal(arr.length), 2, RoundingMode.HALF_UP);
                     double sum = 0;
                     // There are two passes: each adds the chosen entry to sum, then adds the
@@ -271,8 +270,7 @@
                     // weight 45 give a width of 30. Pass 1 uses index 1, so sum is 0.3 and weight
                     // 45.3. Pass 2 again uses index 1, so sum is 0.6.
                     for (int i = 0; i < 2; i++) {
-                        int weightInt = (int) (this.weight / divide.doubleValue());
-                        if (weightInt >= arr.length) weightInt = arr.length - 1;
+                        int weightInt = bandIndex(this.weight, divide.doubleValue(), arr.length);
                         sum += Double.parseDouble(arr[weightInt]);
                         weight += sum;
                     }
@@ -292,6 +290,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Maps a weight onto one of count equal bands of the given width, clamped to the valid
+     * entries. With no usable width a positive weight takes the last band and any other weight
+     * the first; a negative weight always falls in the first band.
+     */
+    private int bandIndex(double value, double width, int count) {
+        if (width <= 0) {
+            return value > 0 ? count - 1 : 0;
+        }
+        int index = (int) (value / width);
+        if (index < 0) return 0;
+        return Math.min(index, count - 1);
     }
 
     private void showLoadingDialog() {
